If the push notification switch in browser settings is changed during the first few seconds after launch, TaboolaPlus has not been retrieved yet, so the change is silently dropped. When retrieval then succeeds, notifications are enabled unconditionally. A user who just turned push notifications off can end up with them on, and the settings screen no longer matches what the SDK does.

The switch should be remembered whenever it is changed and applied once retrieval completes. Launches where nobody touches the switch should keep today's behaviour of enabling notifications.

Today `setNotificationEnable` returns at once while `TABOOLA_PLUS` is null. That field is set only inside `onTaboolaPlusRetrieved`, and that callback runs from a runnable posted three seconds after `init`, plus however long the SDK takes to answer. The retrieval callback calls `notificationManager.enable()` with no condition. The comment above the null check already admits the gap: a switch made before retrieval completes is not stored, and a later successful retrieval enables notifications regardless. The settings activity calls `setNotificationEnable(isChecked)` when the user flips the switch, so this is a real path, not just a theoretical one.

The fix is to give the class a remembered switch state. It lives in a static field next to the other static state, which fits the rest of the class. `setNotificationEnable` writes the requested value before it looks at `TABOOLA_PLUS`. The retrieval callback then applies the stored value instead of calling `enable()` outright. The field starts as true. With no request, retrieval therefore enables notifications exactly as it does now, and only an explicit earlier request changes the outcome. I also thought about a nullable `Boolean` meaning "no request yet". It would behave the same and only add a null branch.

The enable-or-disable branching now has two users: the retrieval callback and `setNotificationEnable` itself. So I move it into one small private helper that takes the notification manager and the desired state. The helper keeps the existing null check on the manager. As a side effect, the retrieval path also tolerates a null manager at that point, although `setCategories` just before it would already have failed. The helper drops the `pushSwitch == true` comparison in favour of the plain boolean.

I considered other routes the code suggests. One is to re-post the call through `HandlerUtils` until `TABOOLA_PLUS` appears, but that is polling and still races with the callback. Another is to read some persisted push preference from `DataProvider` inside the callback. That would also cover earlier sessions, but I only know of `isTaboolaNotificationEnable` there, which is the remote setting, not the user's choice. Storing the last requested value in memory is the smallest change that closes the gap this method's own comment describes. The field is `volatile` because the settings screen writes it and the SDK callback reads it, and I should not assume the SDK always calls back on the main thread.

Edge cases. If the user toggles off and then back on before retrieval, the last value (true) wins and retrieval enables notifications. That is the intended "latest request" meaning. If retrieval fails, the stored value simply stays unused, with no harm. On devices below Lollipop, `setNotificationEnable` still returns before recording anything, which is fine because `init` never starts retrieval there either. After retrieval, a switch goes straight through the helper as before, and it also updates the stored value, which nothing reads afterwards. `handleClick` does not touch the switch and stays as it is.

Comments have to follow. The file header says retrieval "enables notifications" and that `setNotificationEnable` switches them "afterwards". The javadoc on `TABOOLA_PLUS` says `setNotificationEnable` does nothing while it is null. The inline comment in `setNotificationEnable` describes the very behaviour being removed. All of these become false and need rewording to describe recording and later application.

Two examples. First, the user opens settings and turns push off one second after launch. Today `setNotificationEnable(false)` hits `TABOOLA_PLUS == null` and returns. About two seconds later retrieval succeeds and calls `enable()`, so notifications are on while the switch shows off. With the new lines the call stores false and returns. Retrieval then calls the helper with false, which calls `disable()`. Second, a launch where nobody touches the switch: the stored value is still its initial true, the helper calls `enable()`, and the result is identical to today.

A test should call `setNotificationEnable(false)` before triggering the retrieved listener with a mocked `TaboolaPlus`, then verify that `disable()` was called on its notification manager and `enable()` was not. A second case with no prior call should verify `enable()`. A third should confirm that a switch after retrieval still reaches the manager directly. The static state means tests have to reset the remembered value between cases.

@@ -2,10 +2,12 @@
  * Sets up TaboolaPlus push notifications and routes their clicks into the browser. init checks the
  * Android version and a remote setting. After a three-second main-thread delay it asks TaboolaPlus
  * for an instance; on success it stores that instance, sets request properties and categories,
- * enables notifications and installs the shared click listener. handleClick passes a notification
- * click intent to the notification manager with the same three properties and the same listener,
- * and setNotificationEnable switches notifications on or off afterwards. All state is static: the
- * retrieved instance, the context that init stores, and one listener that opens clicked URLs.
+ * applies the last requested notification switch (on unless told otherwise) and installs the
+ * shared click listener. handleClick passes a notification click intent to the notification
+ * manager with the same three properties and the same listener, and setNotificationEnable records
+ * the switch and applies it at once when the instance exists. All state is static: the retrieved
+ * instance, the requested switch, the context that init stores, and one listener that opens
+ * clicked URLs.
  */
 package com.braranor.browser.homeview.news.taboola;
 
@@ -36,10 +38,15 @@
 public class TaboolaNotification {
 
     /**
-     * Null until the delayed retrieval in init succeeds; setNotificationEnable does nothing while
-     * it is null.
+     * Null until the delayed retrieval in init succeeds; setNotificationEnable only records the
+     * requested switch while it is null.
      */
     private static TaboolaPlus TABOOLA_PLUS;
+    /**
+     * Last switch passed to setNotificationEnable. Starts as true so that a retrieval with no
+     * earlier request enables notifications as before; the retrieval applies whatever is stored.
+     */
+    private static volatile boolean NOTIFICATION_ENABLED = true;
     /**
      * Stored by init after the version check but before the settings check, so it is set even when
      * notifications are turned off; the click listener reads it.
@@ -86,7 +93,7 @@
                                 TaboolaApi.getInstance().setExtraProperties(extraProperties);
                                 notificationManager.setCategories(
                                         Arrays.asList(new String[]{"general", "breakingNews"}));
-                                notificationManager.enable();
+                                applyNotificationSwitch(notificationManager, NOTIFICATION_ENABLED);
                                 TaboolaApi.getInstance().setOnClickListener(TABOOLA_CLICK_LISTENER);
                             }
                         }, new TaboolaPlus.FailureListener() {
@@ -122,18 +129,24 @@
         if (!isAvailable()) {
             return;
         }
-        // A switch made before retrieval completes is not stored, and a later successful retrieval
-        // enables notifications regardless.
+        // Remember the switch so that a retrieval completing later applies it instead of
+        // enabling notifications unconditionally.
+        NOTIFICATION_ENABLED = pushSwitch;
         if (TABOOLA_PLUS == null) {
             return;
         }
         TBNotificationManager notificationManager = TABOOLA_PLUS.getNotificationManager();
-        if (notificationManager != null) {
-            if (pushSwitch == true) {
-                notificationManager.enable();
-            } else {
-                notificationManager.disable();
-            }
+        applyNotificationSwitch(notificationManager, pushSwitch);
+    }
+
+    private static void applyNotificationSwitch(TBNotificationManager notificationManager, boolean enable) {
+        if (notificationManager == null) {
+            return;
+        }
+        if (enable) {
+            notificationManager.enable();
+        } else {
+            notificationManager.disable();
         }
     }
 }
